Replacing a file's content is not safe today. When the file utility overwrites a file rather than appending to it, it truncates the target first and only then writes the new bytes. If the process dies, the disk fills up or the write throws partway, the file is left empty or half written, and the old content is gone. The device-info and identifier files are kept this way, so a single interrupted save can lose an identifier. Overwrites should be all-or-nothing: after a failure the previous content should still be intact. Appends should behave as before.

There are two public ways to replace a file's content. One is `writeFile(str, file, false)`. The other is `writeToFile(file, str, false)`. Both open a `FileOutputStream` with `append` set to false, and that constructor truncates the target to zero bytes before anything is written. The write, the flush and the close all happen after that. So there is always a window in which the file on disk holds nothing, or only part of the new string.

The device helpers store their common-info file and their identifier file through `writeFile(..., false)`. They read them back through `getFileContent`. If a write is cut short, the next read returns whatever fragment reached the disk, and nothing flags that as damaged.

Here is a concrete case. The identifier file holds "abc" and the caller stores "defgh". Today the file becomes empty as soon as the stream opens. If the process is killed before `write` returns, `getFileContent` later returns the empty string, and "abc" is lost. After the change, "abc" stays in the target the whole time, and "defgh" is written to a sibling with a temporary suffix. Only when every byte is flushed and synced does the sibling take the target's name. A kill at any point before that rename leaves the target reading "abc".

The usual way to get this guarantee on a Linux filesystem is to write to a temporary file in the same directory and then rename it over the target. `File.renameTo` maps to `rename(2)`, which swaps in the new file atomically and replaces an existing one. Keeping the temp file in the same directory matters, because a rename across filesystems is not atomic and often fails outright. So I derive the temp file from the target's absolute path: same parent, name plus a fixed suffix.

Before the rename I call `getFD().sync()` on the temp stream. Without it, the rename can reach the disk before the data does, and after a power cut the target would again be empty. A flush alone only empties Java-side buffers.

One other option would be to keep a backup copy and restore it on the next read. That means changing `getFileContent` and teaching every reader about the backup. It also still leaves a bad file for any code that opens the path directly. Another option is to write the new content and then check its length. That finds the damage only after the old content is already gone. Replacing via rename fixes the problem where it starts, and readers need no changes.

Some filesystems refuse to rename onto an existing file. For those I fall back to deleting the target and renaming again, but only when the target is a plain file. That fallback has a short window in which the target is missing. The temp file is complete at that point, so the content is not lost, but the target name is briefly absent. On the platform this SDK targets, the first rename is expected to succeed, so the fallback should rarely run. If the first rename fails and the target cannot be deleted, I delete the temp file and report failure, and the original target is left as it was.

Appending keeps its current path unchanged. An append cannot lose existing data the way a truncation can, and copying the whole file just to add a line would make the log-style `writeToFile(file, str)` expensive. So `writeFile` branches only when `append` is false, and the three-argument `writeToFile` does the same. The two-argument overload always appends and stays as it is.

Return values and failure behaviour have to stay what callers get now. `writeFile` still returns true only when the content ends up in the file, and false otherwise. Today a null file or null string throws inside its try block and yields false. I keep the new branch inside a try that catches `Throwable` and returns false, so those inputs still produce false. Today a missing parent directory makes the `FileOutputStream` constructor throw, so `writeFile` never creates directories. In the new branch the temp file cannot be opened there either, so the result is still false, with no directory created and no temp file left behind. A target that is a directory used to fail when the stream was opened. The new helper checks `isDirectory()` first and returns false, so the rename fallback can never remove an empty directory.

For `writeToFile(file, str, false)`, the present code goes through `isFilePrepare`, which creates the parent directories and also creates an empty target if none exists. Creating that empty file first would bring back the very state the task is meant to avoid. So the overwrite branch calls `prepareFile(file, false, false)` instead. That still handles the directory-in-the-way case and creates parents, but it lets the rename create the target. On success the result on disk is the same as before. On failure, a target that did not exist before still does not exist, where today an empty one would remain. The null and empty-string guard at the top of the method covers both branches. Exceptions are still printed and swallowed.

An interrupted replace can leave an orphaned temp sibling. The next replace of the same file reopens that sibling without append, which truncates it, so stale bytes never leak into the target. The other place an orphan matters is `startRenameFilePath`, which callers use to wipe a path. If it deleted only the target, the half-written sibling would stay on disk forever. So for a path that is not a directory, it first removes the matching temp file with the existing `renameFile(..., false)`, and then proceeds exactly as now. Its return value still depends only on the target: false when the target does not exist, otherwise the result of removing it. Directories need nothing extra, because `renameDirectory` already walks every child, temp files included.

I do not touch `renameFile`. It is also called on each child during directory removal and by `createDirs`. Making it delete a neighbour by name there could remove a genuine file that happens to end with the suffix.

A test should pin down several things. After a successful `writeFile(..., false)` the target holds exactly the new string and no temp sibling exists. Appending still grows the file. A failed write leaves earlier content intact, which can be simulated by pre-creating a directory with the temp file's name so the temp stream cannot open. `writeFile` on a path whose parent is missing returns false and creates nothing. `startRenameFilePath` on a file with a leftover temp sibling removes both and still returns true.

@@ -16,6 +16,8 @@
 
 @Keep
 public class IOFileUtil {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static final void closeCloseable(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -140,6 +142,9 @@
         if (!TextUtils.isEmpty(str)) {
             File file = new File(str);
             result = false;
+            if (!file.isDirectory()) {
+                renameFile(getTempFile(file), false);
+            }
             if (file.exists()) {
                 return file.isDirectory() ? renameDirectory(file, false) : renameFile(file, false);
             }
@@ -148,6 +153,13 @@
     }
 
     public static boolean writeFile(String str, File file, boolean append) {
+        if (!append) {
+            try {
+                return replaceFileContent(file, str.getBytes());
+            } catch (Throwable e) {
+                return false;
+            }
+        }
         FileOutputStream fileOutputStream;
         try {
             fileOutputStream = new FileOutputStream(file, append);
@@ -169,6 +181,16 @@
 
     public static void writeToFile(File file, String str, boolean append) {
         if (file != null && !TextUtils.isEmpty(str)) {
+            if (!append) {
+                try {
+                    if (prepareFile(file, false, false) != null) {
+                        replaceFileContent(file, str.getBytes());
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             FileOutputStream fileOutputStream = null;
             try {
                 if (isFilePrepare(file)) {
@@ -242,4 +264,50 @@
     public static boolean isFilePrepare(File file) {
         return prepareFile(file, true, false) != null;
     }
+
+    /**
+     * Replaces the whole content of the file without ever leaving it half written: the data goes to
+     * a temporary sibling first and is moved over the target only once it is completely on disk.
+     * If anything fails, the previous content of the target stays untouched.
+     */
+    private static boolean replaceFileContent(File file, byte[] data) throws IOException {
+        if (file.isDirectory()) {
+            return false;
+        }
+        File temp = getTempFile(file);
+        FileOutputStream fileOutputStream = null;
+        boolean written;
+        try {
+            fileOutputStream = new FileOutputStream(temp, false);
+            fileOutputStream.write(data);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (Throwable e) {
+            written = false;
+        } finally {
+            closeCloseable(fileOutputStream);
+        }
+        if (written && moveOver(temp, file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Moves the fully written temporary file onto the target. Only when the file system refuses to
+     * rename onto an existing file is the old target dropped first.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && source.renameTo(target);
+    }
+
+    private static File getTempFile(File file) {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + TEMP_SUFFIX);
+    }
 }
